The message, service and personal pages only load fresh data when their tab is tapped. If someone leaves the app on one of these pages and comes back much later, the same page is still on screen with whatever it showed before, and the only way to update it is to tap a tab again.

When the activity returns after being out of sight for half a minute or more, the page on display should refresh exactly as it does when its tab is selected. Shorter absences, the first start and the home page should behave as they do today.

The refresh calls live in one place only, the switch in onItemSelected. Position 1 calls httpUpData on mMesFragment, position 2 calls httpHasMes on mServiceFrament and position 3 calls checkVol on mMeFragment, each straight after switchContent. Position 0 shows the home page and refreshes nothing. So a page gets new data only because the user picks its tab, and no other event leads there.

The return to the app is the event that gets missed. The present onResume override calls super.onResume() and does nothing more, so coming back from another app or from a locked screen leaves the visible page as it was. On the message page that is awkward, because the user is probably returning precisely to see whether something new has arrived, and nothing on screen says the content is old.

The cause is partly that the activity does not remember which page it is showing. The position arrives as a parameter of onItemSelected, is used for the floating mode and the switch, and is then gone. I need a field for the current tab, starting at home because the content area shows the home page first. With that in hand, onResume has something to act on.

The simplest version would refresh on every onResume, and I do not want that. The activity also resumes after brief interruptions such as a permission dialog. If one of the refresh methods ever opens a dialog or another screen itself, a refresh on each resume could set off the next one in a loop. Whether any of them does so still has to be checked in the fragments, but the activity should not depend on the answer.

I therefore measure from onStop rather than onPause. A dialog drawn over the activity normally pauses it without stopping it, so that case never starts the clock. Leaving for the launcher, for another app or for a full screen activity does stop it. That matches what the user would call being away, and it keeps the trigger tied to the page really having been out of sight.

On top of that I want a minimum absence. Glancing at another app for a few seconds should not cost a reload, and it should not disturb a page the user is in the middle of reading. Thirty seconds is a judgement, not something the code dictates; it is long enough to ignore quick switches and short enough that a real absence counts. As a named constant it is easy to adjust later.

Take the message tab with the activity stopping at 100000 ms. If it resumes at 112000 ms, the gap is 12000, under 30000, and the page is left alone. If it resumes at 400000 ms, the gap is 300000 and httpUpData runs once. Under the present lines both returns give the same result, which is no refresh at all. A gap of exactly 30000 counts as long enough, since the comparison is greater than or equal.

The first start needs care, because onResume also runs then. The hidden time starts at 0, and 0 means that no return is waiting, so the method leaves at once. The program's own test starts the activity with a plain intent carrying nothing extra, and that path keeps its behaviour: no stop has happened before the first resume, so no page method is called from there. Even without that check the current tab would be home, which has nothing to refresh.

The stop time is recorded only when the field is still 0. An activity can be started and stopped again without ever reaching onResume, for instance while the screen wakes briefly behind a lock. If each stop overwrote the time, a long absence could shrink to the last few seconds. Keeping the first stop since the last resume gives the true length of the absence. The resume then puts the field back to 0, so each absence is judged once, whether it leads to a refresh or not.

I also want a single mapping from tab to refresh call. Copying the three calls into onResume would work today, but the two lists could drift apart as pages change. One helper that takes the tab and is called from both places keeps a return and a tap identical by construction. For a tap the order remains as it is now: switchContent commits its transaction first and the page method follows, on every selection of that tab.

Two uses of the position make bare numbers harder to follow: the stored tab and the helper's own switch. Named positions for home, messages, service and personal page keep the numbers in one spot, with the same values 0 to 3 that the bar reports. The comment that spells out the position mapping is then no longer needed, though its remark that the hidden set is always the other three pages is still worth keeping.

A position outside those four does nothing in the present switch apart from the floating setting above it. I keep that, and make such a call return before the current tab is stored. Otherwise the field could name a page that is not on screen, and a later return would then skip the refresh the visible page is due. The bar probably never sends such a value, but the stored tab should only ever describe what has actually been shown.

There are limits I accept. The gap comes from System.currentTimeMillis(), so a clock set back while the app is away can hide a long absence; the page then waits for the next tap, as it does today. If the system destroys the activity in the background, the new instance starts with a hidden time of 0 and the home tab, so no refresh follows. Home stays out of it on purpose, since selecting it triggers no reload now and reloading a web page could lose the user's place.

A test should select the message tab, stop the activity, resume it after more than thirty seconds and expect exactly one further httpUpData, then do the same for the service and personal pages with httpHasMes and checkVol. It should also pin the quiet cases: the first start, a short absence, and a long absence on the home tab, none of which may call a page method. Two stops with no resume between them, the first long ago and the second recent, should still refresh. The time has to be controllable for this, so the test probably needs a way to shift the clock.

@@ -3,7 +3,8 @@
  * fragments are created once and the content area shows the home page. After that, each tab
  * selection hides the other three fragments and shows the chosen one, adding it only on first use,
  * so each page keeps its state between switches. Selecting tabs 1 to 3 also tells that page to
- * refresh, and the back key must be pressed twice within two seconds to finish the activity.
+ * refresh, and so does coming back to the activity after it has been out of sight for a while. The
+ * back key must be pressed twice within two seconds to finish the activity.
  */
 package com.example.feng.safetyonline.view;
 
@@ -27,6 +28,18 @@
 
 public class MainActivity extends FragmentActivity implements BottomNavigationBar.OnItemSelectedListener {
 
+    // Tab positions as the navigation bar reports them.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MES = 1;
+    private static final int TAB_SERVICE = 2;
+    private static final int TAB_ME = 3;
+
+    /**
+     * How long the activity must have been out of sight, in milliseconds, before the visible page
+     * is refreshed on return. Shorter absences leave the page as it is.
+     */
+    private static final long REFRESH_AFTER_HIDDEN_MS = 30 * 1000;
+
     private BottomNavigationBar mNavigationBar;
     private LinearLayout mLlContent;
     /**
@@ -38,6 +51,15 @@
     private ServiceFragment mServiceFrament;
     private MeFragment mMeFragment;
     private MesFragment mMesFragment;
+    /**
+     * Tab whose page is on screen; the home page is the one shown first.
+     */
+    private int mCurrentTab = TAB_HOME;
+    /**
+     * Time the activity first went out of sight since it was last resumed; 0 means there is no
+     * absence to look at.
+     */
+    private long mHiddenTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +147,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAfterReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity can be started and stopped again without being resumed; the absence still
+        // counts from the first stop.
+        if (mHiddenTime == 0) {
+            mHiddenTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Refreshes the visible page if the activity has been out of sight long enough. Each absence
+     * is looked at once, and the first resume after onCreate has none.
+     */
+    private void refreshAfterReturn() {
+        if (mHiddenTime == 0) {
+            return;
+        }
+        long hiddenFor = System.currentTimeMillis() - mHiddenTime;
+        mHiddenTime = 0;
+        if (hiddenFor >= REFRESH_AFTER_HIDDEN_MS) {
+            refreshPage(mCurrentTab);
+        }
+    }
+
+    /**
+     * Tells the page of the given tab to reload its data. The home page has nothing to refresh.
+     */
+    private void refreshPage(int tab) {
+        switch (tab) {
+            case TAB_MES:
+                mMesFragment.httpUpData();
+                break;
+            case TAB_SERVICE:
+                mServiceFrament.httpHasMes();
+                break;
+            case TAB_ME:
+                mMeFragment.checkVol();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -135,35 +202,34 @@
 
         // The floating mode of the bar is turned on only while the home tab, position 0, is
         // selected.
-        if (position == 0) {
+        if (position == TAB_HOME) {
             mNavigationBar.setFloatingEnable(true);
         } else {
             mNavigationBar.setFloatingEnable(false);
         }
 
-        // Position to page: 0 home, 1 MesFragment, 2 ServiceFragment, 3 MeFragment. The hidden set
-        // is always the other three pages.
+        // The hidden set is always the other three pages.
         switch (position) {
-            case 0:
-
+            case TAB_HOME:
                 switchContent(transaction,  mServiceFrament,mMeFragment,  mMesFragment,mHomeFragment);
                 break;
-            case 1:
-
+            case TAB_MES:
                 switchContent(transaction, mHomeFragment,mServiceFrament, mMeFragment,mMesFragment);
-                // Runs on every selection of this tab, after the transaction is committed, so the
-                // page reloads its data on each visit.
-                mMesFragment.httpUpData();
-                break;
-            case 2:
+                break;
+            case TAB_SERVICE:
                 switchContent(transaction,mMeFragment, mMesFragment,mHomeFragment,mServiceFrament);
-                mServiceFrament.httpHasMes();
-                break;
-            case 3:
+                break;
+            case TAB_ME:
                 switchContent(transaction,mHomeFragment, mServiceFrament,mMesFragment,mMeFragment );
-                mMeFragment.checkVol();
-                break;
-        }
+                break;
+            default:
+                // No such page: the one on screen stays, and so does mCurrentTab.
+                return;
+        }
+        mCurrentTab = position;
+        // Runs on every selection, after the transaction is committed, so the page reloads its
+        // data on each visit.
+        refreshPage(position);
     }
 
     @Override
